The timeline singleton can only be reset as a whole. Its clear operation drops the timelines of every arrange mode and cancels every pending start callback, push and normal alike. When only one mode's schedule becomes invalid, for example when push scheduling is withdrawn while the normal schedule should keep running, there is no way to drop just that mode. Callers have to wipe everything and wait for the server to resend both schedules. Add a way to clear a single mode's timeline and cancel its pending callbacks. It should leave the other modes untouched and tell the caller whether there was anything to clear.

TimeLine keeps two maps keyed by the arrange mode string. The lines map holds the list of PriorityTimeline per mode. The eventMap holds the set of Runnables that the mode objects have posted to the main-looper Handler. The only public way to reset this state is clearAll. It calls lines.clear() and then walks every set in eventMap.values(), calling mHandler.removeCallbacks on each runnable. The comment inside it says the runnable sets themselves stay in eventMap until a mode's clearDelayMessage removes them.

The modes are independent everywhere else. selectEvent routes each incoming node by its arrange_film_mode attribute to a fresh PushMode or NormalMode. addTimeLine and getTimeLine take the mode string as key. Mode code probably reads its own list through getTimeLine(mode), which is what BaseMode does. Only the reset treats all modes as one. A caller that wants to stop push scheduling cannot do it without also killing the normal schedule and its pending start notices.

I want a public method that takes the mode string and does for that one key exactly what clearAll does for all keys. It removes the timeline list from lines and cancels the Handler callbacks of the runnables registered under that mode. I will call it clearTimeLine(String type). That pairs it with getTimeLine and addTimeLine, which already use "type" for the same key. It returns a boolean so a caller can tell whether the mode had anything registered, either a timeline list or registered runnables, or whether the call did nothing.

I keep the behaviour parallel to clearAll. The runnable set stays in eventMap and only its callbacks are cancelled. Removing the set looks tidier, but clearAll deliberately leaves it for the mode's clearDelayMessage. A mode that still holds that set, or looks it up by key later, would be surprised if it vanished in one path and not the other. Clearing the set's contents has the same risk for code that may be iterating it. Matching clearAll is the least surprising choice, and I say so in the method's doc comment.

Both methods now need the same inner loop over one set, so I pull it into a private helper, removeCallbacks(Set<Runnable>). It returns how many runnables it handed to the Handler. Handler.removeCallbacks gives no signal about whether a callback was actually still queued, so the count means "runnables registered" and not "callbacks that were pending". The return value of clearTimeLine is worded to match. The helper treats a null set as empty. That matters for clearTimeLine, because eventMap.get(type) returns null for a mode that never posted anything. clearAll then becomes a loop over eventMap.values() that calls the helper. The local Collection variable goes away, and with it the now unused java.util.Collection import. The order in clearAll stays the same: log, clear lines, cancel callbacks. Its log text stays "clearAll".

I considered a second route. Callers could call getTimeLine(type) and getEventMap() and cancel things themselves on getHandler(). That spreads knowledge of the two maps and the Handler into callers. It also gives them no way to remove the lines entry, because addTimeLine can only put, and putting null would leave a key mapped to null. A method on TimeLine keeps the shape of its internal state private.

Edge cases. A mode string that was never seen, such as "x", gives lines.remove("x") equal to null and eventMap.get("x") equal to null, so the helper returns 0 and clearTimeLine returns false with no side effects. A null argument is harmless, because both maps are HashMaps and accept null keys, so it also returns false. A mode whose list was registered but which has no runnable set returns true because its list was removed. A mode with an empty runnable set and no list returns false. Threading is no different from clearAll. The Handler calls are safe from any thread, and the map access has the same unsynchronised exposure it already has.

An example of the change in behaviour. Say both push and normal timelines are stored, and push has three runnables posted. Today the only reset is clearAll. Afterwards lines is empty and all runnables of both modes are cancelled, so the next normal start notice never reaches the registered TimeEvent. With the new method, clearTimeLine(PushMode.MODE) removes only the push entry from lines and cancels the three push runnables, then returns true. getTimeLine(NormalMode.MODE) still returns the same list and the normal callbacks still fire. Calling clearTimeLine(PushMode.MODE) a second time returns true again, because the push runnable set is still in eventMap. Once the mode's clearDelayMessage has removed that set, it returns false.

Callers of the existing API see no difference. receiveEvent, selectEvent, getTimeLine, addTimeLine, getEventMap, getHandler and the TimeEvent interface are untouched. ArrangeFilmHelper still feeds receiveEvent, and ControllerCenter still implements TimeEvent<XulDataNode>. The class comment gets a sentence saying that stored data can be dropped for all modes or for one, so it describes the new capability.

Tests should pin down several things. Clearing one mode leaves the other mode's list returned by getTimeLine unchanged and its runnables still posted. The cleared mode's getTimeLine returns null afterwards while its set is still present in getEventMap. The return value is false for an unknown mode and for null, and true when either a list or a non-empty runnable set was registered. clearAll still cancels every runnable and empties lines as before.

@@ -2,7 +2,8 @@
  * Process-wide singleton that stores, per mode string, the list of priority timelines and the set
  * of runnables posted to a main-looper Handler. Incoming nodes are routed by their
  * arrange_film_mode attribute to a freshly created mode object, which reads and writes these
- * shared maps. The one registered TimeEvent receives the start and stop notices.
+ * shared maps. The one registered TimeEvent receives the start and stop notices. Stored data can
+ * be dropped for all modes at once or for a single mode, leaving the other modes running.
  */
 package com.dalnorix.evs.schedulingcontrol.timeline;
 
@@ -14,7 +15,6 @@
 import com.dalnorix.xul.XulDataNode;
 import com.dalnorix.xulapp.utils.XulLog;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +88,23 @@
         this.lines.put(type, wrapper);
     }
 
+    /**
+     * 清空指定模式的时间线数据/任务
+     * Only the given mode is touched: its timeline list is dropped and the callbacks of the
+     * runnables registered for it are cancelled, while the other modes keep running. As in
+     * clearAll, the runnable set itself stays in eventMap until that mode's clearDelayMessage
+     * removes it.
+     *
+     * @param type the arrange_film_mode value, for example PushMode.MODE or NormalMode.MODE
+     * @return true if the mode had a timeline or registered runnables to clear
+     */
+    public boolean clearTimeLine(String type) {
+        XulLog.w(TAG, "clearTimeLine " + type);
+        boolean hadLine = lines.remove(type) != null;
+        int registered = removeCallbacks(eventMap.get(type));
+        return hadLine || registered > 0;
+    }
+
 
     public Map<String, Set<Runnable>> getEventMap() {
         return eventMap;
@@ -105,12 +122,26 @@
         // Only the pending callbacks are cancelled; the runnable sets stay in eventMap until a
         // mode's clearDelayMessage removes them.
         lines.clear();
-        Collection<Set<Runnable>> sets = eventMap.values();
-        for (Set<Runnable> runnables : sets) {
-            for (Runnable runnable : runnables) {
-                mHandler.removeCallbacks(runnable);
-            }
+        for (Set<Runnable> runnables : eventMap.values()) {
+            removeCallbacks(runnables);
         }
+    }
+
+    /**
+     * Cancels the Handler callbacks of every runnable in one set.
+     *
+     * @return how many runnables were handed to the Handler; 0 for a null or empty set
+     */
+    private int removeCallbacks(Set<Runnable> runnables) {
+        if (runnables == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Runnable runnable : runnables) {
+            mHandler.removeCallbacks(runnable);
+            count++;
+        }
+        return count;
     }
 
     public interface TimeEvent<T> {
